Changing this mod's settings from the in-game config screen currently has no effect until the game restarts. The change event is caught, but only the annotation-based sync runs. The values are read through a Configuration file, so that sync never touches them. A player who turns off ore or shack generation keeps getting them in new chunks, and the edit may not even be written to disk. Toggles that can safely change mid-game, the world generation options, should take effect at once. ID edits should be saved and applied on the next launch.

Today `init` builds a fresh `Configuration` from the file, reads the two entity IDs, the two GUI IDs and the two world generation booleans, then saves. The static `config` field keeps that object around, and its comment says this is so it can be reused, but nothing reuses it. The nested `EventHandler` reacts to `OnConfigChangedEvent` for this mod id by calling `ConfigManager.sync(AmazingFoodStuffs.MODID, Config.Type.INSTANCE)`. That call refreshes classes annotated with `@Config`. This class is not one; the only `@Config` annotation in it is a stray `@Config.LangKey` on a field. So the public statics are never re-read after startup, and the file is not saved from the event either.

Here is an example of the current behaviour. A player opens the mod's config screen, sets "Generate Ores" to false and closes it. The event fires and `sync` runs, but `ORE_GEN` stays `true`. The world generator checks `ConfigHandler.ORE_GEN` each time it decorates a chunk and returns early when the flag is false or the dimension is not 0, so salt and baking soda ore keep appearing in new chunks. Unless something else saves the `Configuration`, the next launch does not see the edit either. With the new behaviour, the same action re-reads "Generate Ores" from the live `Configuration`, `ORE_GEN` becomes `false`, chunks generated afterwards skip the ores, and the file is saved with the new value.

The obvious fix is to run all of `init` again from the event. I don't want that, for two reasons. `init` creates a new `Configuration` from disk, which throws away the in-memory edits the config screen just made. It would also re-read the IDs. `ENTITY_GOD_FAME` is handed to `EntityRegistry.registerModEntity` during pre-init, so changing the field afterwards makes it disagree with what is actually registered. `GUI_GRINDER` is compared in `GuiHandler` against the id passed to `openGui`. Swapping it mid-session is at best pointless, and across a client and server it invites mismatches. IDs are restart-only values by nature.

So I split the world generation reads out of `init` into a private `loadWorldGen` helper. `init` still reads the IDs inline and then calls the helper, and the order of reads and the final `config.save()` stay the same. A new public `reloadConfig` calls the same helper on the existing `config` and then saves. Because `getBoolean` on an existing `Configuration` returns the value already stored in that property, the helper picks up whatever the config screen changed. The save persists everything, including any ID edits made on the screen, and those apply on the next launch through the normal `init` path. The event handler keeps its mod id check and its `sync` call. It only gains a call to `reloadConfig` after them, because dropping `sync` is not something this task asks for.

Keeping the world generation reads in one helper means the names, defaults and comments for "Generate Shacks" and "Generate Ores" exist in exactly one place. A second copy of those lines inside `reloadConfig` could drift from the startup copy. The category comment is added in the helper as well. Calling `addCustomCategoryComment` again with the same text on reload is harmless.

`reloadConfig` returns early when `config` is still null. The event should only ever arrive after pre-init has run `registerConfig`, but the method is public, and calling it before `init` has nothing to reload. It should not throw in that case. It is also deliberately not a general reset: it never reassigns `config`, so edits held in memory are not lost.

Callers see no difference in the existing paths. `registerConfig` still creates the folder and calls `init` with the same file, and `init` still leaves every field with the value from the file, or the default if the entry is missing. Take the loading test's config directory. There the fields still come out as 200, 130, 0 and `false` for `ORE_GEN`, because the ID reads are unchanged and the helper makes the same `getBoolean` calls with the same defaults. Tests that assign `ConfigHandler.ORE_GEN` directly are unaffected.

A useful test would do three things. First, load a config through `registerConfig`. Then flip the "Generate Ores" property on `ConfigHandler.config` to false, call `reloadConfig`, and assert that `ORE_GEN` is now false while `ENTITY_GOD_FAME` keeps its startup value even if its property was changed too. Finally, build a new `Configuration` on the same file and check that both edits were written to disk. A second case should call `reloadConfig` with `config` still null and expect no exception.

The header comment's last sentence and the `config` field's comment should both describe this: in-game edits now re-apply the world generation options and save the file, while ID changes wait for a restart.

@@ -3,7 +3,8 @@
  * makes the <config dir>/<modid> folder and then calls init on <modid>.cfg, which reads each value
  * with a default and a min-max range and then saves the file. Until init runs, the fields keep
  * their initial values, which match the defaults. A nested subscriber reacts to in-game config
- * edits for this mod's id.
+ * edits for this mod's id: the World Gen options are re-read from the loaded Configuration and
+ * the file is saved, while ID edits are only written and take effect on the next start.
  */
 package com.talrizo.amazingfoodstuffs.util.handlers;
 
@@ -22,7 +23,8 @@
 public class ConfigHandler {
 	
 	/**
-	 * Set by init and kept so the same Configuration can be reused.
+	 * Set by init and kept so the same Configuration can be reused by reloadConfig, which keeps
+	 * edits made in the in-game config screen instead of reading the file again.
 	 */
 	public static Configuration config;
 	
@@ -50,13 +52,21 @@
 		GUI_GRINDER = config.getInt("Grinder GUI ID", category, 0, 0, 100, "ID for Grinder GUI");
 		LORE_BOOK = config.getInt("Lore Book ID", category, 1, 0, 100, "ID for lore book");
 		
-		category = "World Gen";
+		loadWorldGen();
+		// Saving writes any entries missing from the file with their defaults and comments.
+		config.save();
+	}
+	
+	/**
+	 * Reads the World Gen options from config. Shared by init and reloadConfig so both use the
+	 * same names, defaults and comments.
+	 */
+	private static void loadWorldGen() {
+		String category = "World Gen";
 		config.addCustomCategoryComment(category, "World Generation Options");
 		// Defaults to false, so shacks are only generated when the file enables them.
 		STRUCTURE_GEN = config.getBoolean("Generate Shacks", category, false, "Should farming shacks be generated.");
 		ORE_GEN = config.getBoolean("Generate Ores", category, true, "Should Salt and Baking Soda Ore be generated.");
-		// Saving writes any entries missing from the file with their defaults and comments.
-		config.save();
 	}
 	
 	public static void registerConfig(FMLPreInitializationEvent event) {
@@ -69,6 +79,20 @@
 
 	}
 	
+	/**
+	 * Re-applies the World Gen options from the already loaded Configuration and saves it, so
+	 * in-game edits to them take effect without a restart. The IDs are not re-read, because
+	 * entities and GUIs are registered with them at startup; edits to them are saved and apply
+	 * on the next start. Does nothing if init has not run yet.
+	 */
+	public static void reloadConfig() {
+		if(config == null) {
+			return;
+		}
+		loadWorldGen();
+		config.save();
+	}
+	
 	@Mod.EventBusSubscriber(modid = AmazingFoodStuffs.MODID)
 	private static class EventHandler {
 		
@@ -77,6 +101,9 @@
 			// Config change events fire for every mod, so only this mod's id triggers a sync.
 			if(event.getModID().equals(AmazingFoodStuffs.MODID)) {
 				ConfigManager.sync(AmazingFoodStuffs.MODID, Config.Type.INSTANCE);
+				// The fields are read through a Configuration rather than @Config, so sync alone
+				// leaves them untouched; reapply the options that can change while running.
+				reloadConfig();
             }
 		}
 	}
